The two-argument callback finds the next character from a given set in a text and always reports a match length of 1. When the text holds several set characters in a row, such as a run of spaces or repeated punctuation, a caller that wants to step over the whole run has to search again and again, once per character. There should be an opt-in way to have the reported length cover the whole run of consecutive set characters that starts at the match. Existing instances and callers must keep getting exactly what they get today.

Today invoke(text, from) casts its arguments, calls StringsKt.indexOfAny with the char array held in target, the start index and the enabled flag, and returns null for a negative index or a Pair of the index and 1. The length part of that pair is hard-coded. The class comment states the same thing: the index is returned "with length 1". So a match is always one character wide, even when the next character belongs to the set too.

That is awkward for the obvious use of a "find the next of these characters" callback, which is splitting or skipping separators. With the set {' '} and the text "ab  cd" searched from 0, the present lines give (2, 1). A caller that wants to jump past the separator then has to call again from 3, get (3, 1), and call again from 4 to find nothing. I want a variant that gives (2, 2) directly.

I make this opt-in with a third constructor argument and a new final field wholeRun. The two-argument char[] constructor delegates to the new one with false. The MainActivity constructor, which runs under super(0) and never reaches this path, sets the field to false because every final field has to be assigned. The one existing constructor call in the program goes through the boolean and MainActivity constructor, so it compiles and behaves as before. Changing the default length for everyone would be simpler, but callers that rely on stepping one character at a time would break without warning. So the default stays 1.

To extend the run I cannot reuse indexOfAny itself. It finds the first match from a position, not whether a given position matches. Calling it again from idx + length and checking whether the result equals idx + length would work, but every time the run stops it scans on to the next match or to the end of the text. Instead I add a small private helper, inSet, that checks one char against the array. When enabled is true, which here means ignore case, it compares both the upper-case and the lower-case forms through Character. That follows the usual case-insensitive char comparison, so the run extension agrees with how indexOfAny picked the first character. The loop stops at receiver.length() or at the first character outside the set.

As for edge cases, a match at the last character gives length 1 because the bound check fails at once. A negative from is clamped by indexOfAny, so idx is never negative once we get past the null check and idx + length stays in range. No match still gives null in both modes. Take the text "aBbc", the set {'b'}, ignore case on and from 0. The present lines give (1, 1). With wholeRun the result is (1, 2), because 'b' at 2 matches and 'c' does not. With ignore case off, indexOfAny lands on index 2 and the run is (2, 1).

Besides the new field, constructor, loop and helper, the class comment needs updating so it no longer claims the length is always 1. The field gets its own comment saying that only invoke(text, from) uses it. The comment on enabled still holds, since its meaning does not change. The comment about negative indices stays in place above the early null return.

A test should pin down several things. The two-argument constructor still returns (2, 1) for "ab  cd" with {' '}. The three-argument constructor with true returns (2, 2). A run that reaches the end of the text stops at the length of the text. The case-insensitive run over "aBbc" gives (1, 2). A text with no set character returns null in both modes.

@@ -17,7 +17,8 @@
 /**
  * Two callbacks in one class. invoke() flips the own-gestures flag, tells the
  * running service and runs the activity's refresh callback. invoke(text, from) finds the
- * next of the given characters in a text and returns its index with length 1.
+ * next of the given characters in a text and returns its index with length 1, or, when built
+ * with wholeRun, with the length of the run of consecutive set characters starting there.
  */
 public final class OwnGesturesTask extends Lambda implements Function0, Function2 {
     /**
@@ -26,17 +27,28 @@
      */
     public final boolean enabled;
     public final Object target;
+    /**
+     * Only used by invoke(text, from). When true, the returned length covers the whole run of
+     * consecutive characters from the set that starts at the match, instead of always 1.
+     */
+    public final boolean wholeRun;
 
     public OwnGesturesTask(boolean enabled, MainActivity target) {
         super(0);
         this.enabled = enabled;
         this.target = target;
+        this.wholeRun = false;
     }
 
     public OwnGesturesTask(char[] source, boolean start) {
+        this(source, start, false);
+    }
+
+    public OwnGesturesTask(char[] source, boolean start, boolean wholeRun) {
         super(2);
         this.target = source;
         this.enabled = start;
+        this.wholeRun = wholeRun;
     }
 
     @Override public Object invoke() {
@@ -60,7 +72,23 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         int idx = StringsKt.indexOfAny(receiver, (char[]) this.target, start, this.enabled);
         // A negative index means no match and gives null.
-        return idx < 0 ? null : new Pair(idx,
-                Integer.valueOf(1));
+        if (idx < 0) return null;
+        int length = 1;
+        if (wholeRun) {
+            // Extend over the following characters as long as they are also in the set.
+            while (idx + length < receiver.length() && inSet(receiver.charAt(idx + length))) length++;
+        }
+        return new Pair(idx,
+                Integer.valueOf(length));
+    }
+
+    /** Whether c is one of the characters in target, ignoring case when enabled is true. */
+    private boolean inSet(char c) {
+        for (char s : (char[]) this.target) {
+            if (s == c) return true;
+            if (enabled && (Character.toUpperCase(s) == Character.toUpperCase(c)
+                    || Character.toLowerCase(s) == Character.toLowerCase(c))) return true;
+        }
+        return false;
     }
 }
